Reloading the address list makes the user lose their place. After someone taps an address, the next list passed to setAddresses picks the selection afresh, so the highlight can jump to another address, and every row is redrawn even when a single address was removed.

Please keep the chosen address selected across reloads, wherever it ends up in the new list, and refresh only the rows that really changed. If the chosen address is gone, the selection should fall back to the choice made today. The first list shown should appear as it does now.

The trouble starts in setAddresses. It clears items, adds the new addresses and the add button, assigns selectedPosition from findSelectedPosition(addresses), and finishes with notifyDataSetChanged. The only inputs to that selection step are the incoming list and the fixed preSelectedAddressId. Nothing records that the user has tapped a row in the meantime, so a tap lasts only until the next list arrives.

An example shows it. Suppose the list holds ids "5", "7" and "9", findSelectedPosition returns 0 for it, and the user taps "9". That tap sets selectedPosition to 2. Now "7" is deleted and the list is reloaded as "5" and "9". Assuming findSelectedPosition still settles on "5", the present code sets selectedPosition to 0 and the highlight leaves the address that the user chose. The wanted result is 1, the new position of "9".

A position cannot carry the choice across a reload, because removing "7" shifts "9" from 2 to 1. The id can, and this class already treats the id as the identity of a row: the swipe binder and revealedAddressIds both use address.id. I therefore remember the id of the chosen address in chosenAddressId and keep selectedPosition for what it does now, which is to tell the binding code which adapter row is selected.

The id is recorded in setSelectedPosition, before the early return. The order matters. If the user taps the row that is already selected by default, nothing needs redrawing, but the tap is still an explicit choice and should survive a later reload in which the default moves elsewhere. A position without an address, such as -1 or the add button's row, stores null, so the following reload simply uses the default again.

On reload, resolveSelectedPosition looks for chosenAddressId in the new addresses and falls back to findSelectedPosition when there is no match. While nobody has chosen anything, chosenAddressId is null and matches no address, so the outcome is the one we have today. I leave findSelectedPosition itself alone, since it is internal and may have callers or tests of its own. I also do not clear the id when the address is missing. If a screen briefly passes an empty list while it loads, forgetting the choice at that moment would bring the same problem back.

The second half is the redraw. notifyDataSetChanged tells the RecyclerView that everything may be different, so it has to bind every visible row again and cannot animate a removal. DiffUtil comes with the recyclerview library that this adapter already extends, and it produces exactly the notifications needed. Working out the notifications by hand would mean handling insertions, removals and reorderings myself, which is easy to get wrong.

Comparing only the addresses would not be enough, because a row's appearance also depends on its place in the list. bindAddress derives isSelected from the position and showBadge from isLastAddress. If "9" is the last address and disappears, "7" becomes last and must lose its badge although its own data is unchanged. So I compare small AddressRow values that hold the item type, the address, isSelected and showBadge. bindAddress takes the last two from the same rowAt function, which keeps the comparison and the drawing in agreement.

In the first example, with equal address objects in both lists, the rows for "5" and "9" compare equal before and after: "9" is selected and last in both lists. The add button is also unchanged, so the only notification is a removal at position 1. If instead the chosen "9" is deleted and the fallback lands on "5", then "9" is removed, "5" is bound again because it is now selected, and "7" is bound again because it is now last.

Refreshing fewer rows breaks an assumption in the click listener. The lambda captures position at bind time, which is safe only while every reload binds every row. After "7" is removed, the row for "9" is not bound again, so its old lambda would still call setSelectedPosition(2), and position 2 now belongs to the add button. The listener therefore captures address.id and looks the position up when the click happens. A tap on a row that is still animating out finds no position and is ignored. The other listeners that capture the address stay correct, because a row whose address differs is bound again.

There is one case where I deliberately keep notifyDataSetChanged: when the previous rows contain no address. That covers the first call, where there are no rows at all, and a list that so far showed only the add button. In the second situation DiffUtil would report insertions above a visible add button, and a linear layout manager would probably hold on to that button and leave a long list scrolled to its end. A full refresh shows the list from the top, as it does now.

The same anchoring has a milder effect on populated lists. An address inserted above the first visible row will probably sit just above the viewport instead of pushing the others down. That fits the aim of not moving what the user is looking at, but it is worth trying on a device if new addresses arrive at the top.

Two assumptions concern code elsewhere. The comparison relies on equality of Address. If Address has no value equality, freshly loaded objects compare as different and their rows are bound again, which is wasteful but correct. If a caller changes an Address in place and passes the same instance again, the row would look unchanged and stay stale, so that has to be checked. It also has to be checked whether anything outside the adapter calls setSelectedPosition merely to set a default, because such a call now counts as a choice. AddressListFragment constructs the adapter, and the constructor keeps its parameters.

The comparison runs synchronously in setAddresses. addressCount filters on each access, so a snapshot costs quadratic time in the number of rows. For a person's saved addresses that is negligible, and moving the work to a background thread would make setAddresses asynchronous, with getItemCount lagging behind it. I prefer to keep the list complete by the time setAddresses returns.

Tests should register an adapter data observer and pin the notifications as well as the selection. The useful cases are these: a chosen address that moves from 2 to 1 yields only a removal, a removed last address causes its predecessor to be bound again, and a chosen address that vanishes falls back to findSelectedPosition. Further cases should confirm that tapping the selected row still records the choice, that a tap after a shift selects the right address, and that the first list arrives as one full refresh.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the saved addresses followed by one trailing "add address" row.
- * setAddresses rebuilds the item list, appends the add button and picks the initially selected
- * row, and onCreateViewHolder and onBindViewHolder then switch on each item's type. Selection is a
- * single adapter position; tapping a row moves it and rebinds both the old and the new row. A
+ * setAddresses rebuilds the item list, appends the add button, works out the selected row and
+ * notifies only the rows that differ from the previous list. onCreateViewHolder and
+ * onBindViewHolder then switch on each item's type. Selection is a single adapter position; tapping
+ * a row moves it and rebinds both the old and the new row, and the tapped address stays selected
+ * across reloads for as long as it is in the list. A
  * shared ViewBinderHelper keyed by address id coordinates the swipe-reveal layouts, and ids passed
  * to markAddressChanged keep their rows' actions hidden on every later bind.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.dornero.address.abstraction.dto.Address
@@ -45,6 +48,11 @@
     private val items = mutableListOf<AddressListItemModel>()
     private var selectedPosition = -1
     /**
+     * Id of the address last chosen through setSelectedPosition, or null while none is chosen.
+     * Unlike selectedPosition, it stays valid when a reload moves the address to another row.
+     */
+    private var chosenAddressId: String? = null
+    /**
      * Filters on every access. With 3 addresses plus the add button, items.size is 4 and
      * addressCount is 3.
      */
@@ -76,8 +84,9 @@
 
         val isVisible = revealedAddressIds.contains(address.id)
             .not()
-        val isSelected = position == selectedPosition
-        val showBadge = isLastAddress(position).not()
+        val row = rowAt(position)
+        val isSelected = row.isSelected
+        val showBadge = row.showBadge
 
         holder.bind(address)
         holder.setEditVisible(showEditAction)
@@ -86,9 +95,9 @@
         holder.setSelectedIndicatorVisible(isSelected, showSelectedIndicator)
         holder.setDeliveryHereClickListener { onDeliveryHereClicked.invoke(address) }
         holder.setEditClickListener { onEditClicked.invoke(address) }
-        // The lambda captures the position at bind time. setSelectedPosition rebinds the affected
-        // rows, so each click uses that row's current position.
-        holder.setItemClickListener { setSelectedPosition(position) }
+        // A reload can move this row without binding it again, so the lambda captures the id and
+        // the position is looked up at the time of the click.
+        holder.setItemClickListener { selectAddress(address.id) }
         // The String id is parsed with toInt before it reaches the delete callback.
         holder.setDeleteClickListener { onDeleteClicked.invoke(address.id.toInt()) }
         holder.setSwipeEnabled(dragEnabled)
@@ -102,6 +111,37 @@
      * addresses, position 2 is last and its divider is hidden.
      */
     private fun isLastAddress(position: Int) = position == addressCount - 1
+
+    /**
+     * Everything about a row that a reload can change. bindAddress draws from the same values, so
+     * a row that compares equal before and after a reload does not have to be bound again.
+     */
+    private fun rowAt(position: Int): AddressRow {
+        val item = items[position]
+        return AddressRow(
+            itemType = item.itemType,
+            address = item.address,
+            isSelected = position == selectedPosition,
+            showBadge = isLastAddress(position).not()
+        )
+    }
+
+    private fun snapshotRows(): List<AddressRow> = items.indices.map { rowAt(it) }
+
+    private fun positionOfAddress(addressId: String): Int =
+        items.indexOfFirst { it.address?.id == addressId }
+
+    /**
+     * Ignores an address that is no longer in the list, for example when its row is tapped while
+     * it is still animating out.
+     */
+    private fun selectAddress(addressId: String) {
+        val position = positionOfAddress(addressId)
+
+        if (position != -1) {
+            setSelectedPosition(position)
+        }
+    }
 
     private fun createAddButtonViewHolder(parent: ViewGroup): AddAddressViewHolder {
         val binding = AddAddressItemBinding.inflate(
@@ -126,7 +166,7 @@
     }
 
     internal fun markAddressChanged(addressId: String) {
-        val position = items.indexOfFirst { it.address?.id == addressId }
+        val position = positionOfAddress(addressId)
 
         revealedAddressIds.add(addressId)
         notifyItemChanged(position)
@@ -135,14 +175,32 @@
     /**
      * The add button has to come after the addresses, because findSelectedPosition returns an
      * index into addresses and that index is used directly as the adapter position.
+     * The old rows are captured before items and selectedPosition change, because both of them
+     * decide how a row looks.
      */
     internal fun setAddresses(addresses: List<Address>) {
+        val oldRows = snapshotRows()
+
         items.clear()
         addAddressItems(addresses)
         addAddButton()
 
-        selectedPosition = findSelectedPosition(addresses)
-        notifyDataSetChanged()
+        selectedPosition = resolveSelectedPosition(addresses)
+        notifyRowsChanged(oldRows)
+    }
+
+    /**
+     * Without any previous address the list is refreshed as a whole. Inserting the addresses above
+     * an add button that is already on screen could leave the list scrolled to its end.
+     */
+    private fun notifyRowsChanged(oldRows: List<AddressRow>) {
+        if (oldRows.none { it.itemType == AddressItemType.ADDRESS }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AddressRowDiffCallback(oldRows, snapshotRows()))
+            .dispatchUpdatesTo(this)
     }
 
     fun setOnAddClickListener(onClick: () -> Unit) {
@@ -150,10 +208,13 @@
     }
 
     /**
-     * Re-tapping the selected row returns early and redraws nothing. Otherwise both rows are
+     * Remembers the address at position as the chosen one, so that setAddresses can find it again.
+     * Re-tapping the selected row then returns early and redraws nothing. Otherwise both rows are
      * rebound so that only one shows as selected.
      */
     internal fun setSelectedPosition(position: Int) {
+        chosenAddressId = items.getOrNull(position)?.address?.id
+
         if (position == selectedPosition) {
             return
         }
@@ -177,6 +238,17 @@
         }
 
         return position
+    }
+
+    /**
+     * A chosen address that is still in the list wins over the result of findSelectedPosition. For
+     * example, with "7" chosen, a reload from ["5","7"] to ["7"] moves the selection from 1 to 0.
+     * chosenAddressId is kept even without a match, so a briefly empty list does not lose it.
+     */
+    private fun resolveSelectedPosition(addresses: List<Address>): Int {
+        val chosenPosition = addresses.indexOfFirst { it.id == chosenAddressId }
+
+        return if (chosenPosition != -1) chosenPosition else findSelectedPosition(addresses)
     }
 
     override fun getItemCount(): Int = items.size
@@ -206,6 +278,36 @@
         }
     }
 
+    private data class AddressRow(
+        val itemType: AddressItemType,
+        val address: Address?,
+        val isSelected: Boolean,
+        val showBadge: Boolean
+    )
+
+    /**
+     * Address rows are matched by id. The add button has no address, so its null id matches only
+     * the add button of the other list.
+     */
+    private class AddressRowDiffCallback(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.address?.id == newRow.address?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     companion object {
         private const val VIEW_TYPE_ADDRESS = 1
         private const val VIEW_TYPE_ADD_BUTTON = 2
